The gun always fires exactly one particle from each side of the car per burst. Its constructor takes a second argument, but ignores it, and there is no other way to choose a wider fan. The fan-out code for more paths per burst already exists, yet it cannot be reached. It would also crash on an even count because it writes past the end of its path arrays. The second argument should set how many paths each side fires per burst, and it should be possible to change that while the game runs. Every count from one upwards has to work, and existing guns must fire exactly as they do now.

Today the constructor is declared as `Gun(int count, int unused)`. It stores `count` in `spawnCount` and then hard-codes `burstSize = 1`. Every call to `spawnBurst` passes `burstSize` as its `count`, so each burst builds one `Arrow` per side, aims it at the side's target just above the screen, and spawns two `TargetSeeker` particles. Because `count` is always 1, the pairing loop that starts at index 1 never runs. The comment above the spread calculation says exactly that.

So the code already has a fan-out, spreading extra paths around the central one and doubling the spread each step, but nothing can switch it on. The obvious knob is the ignored second constructor argument. Both current callers pass 1 there, with `new Gun(0, 1)` and `new Gun(2, 1)`. If I read the argument as paths per side, those guns keep firing one particle per side and nothing they see changes.

Turning the loop on exposes a real bug. For each odd index it writes to `index` and `index + 1`, and the bound is only `index < count`. With count 2 the loop runs at index 1 and writes `leftPaths[2]` into an array of length 2, which throws ArrayIndexOutOfBoundsException. With count 4 the same happens at index 3. Only odd counts are safe. The loop has to write the `+ spread` path for the current index and write the `- spread` mirror only when `index + 1 < count`. For an even count, the last path then sits on the positive side alone. That is the least surprising result, because the loop already treats the positive side as the first of each pair.

The other edge is a count below 1. With 0, `(GameConfig.screenHeight >> 1) / count` divides by zero. Even if it did not, `leftPaths[0].set(...)` on a zero-length array would throw. A negative count fails when the array is created. I clamp anything below 1 up to 1 in one private helper. Both the constructor and the runtime setter use it, so every value callers can pass gives a working gun. I considered rejecting such values with an exception instead. The constructor has never validated `count`, though, and a gun that quietly falls back to a single path fits the rest of this class better than a crash in the middle of a game.

For changing the width at runtime, I add `setBurstSize` and `getBurstSize`. They follow the file's habit of `public final` instance methods, although they act on the static `burstSize`. That matches the header comment's warning that most state is shared across instances. I extend that comment to say the width is shared too, so setting it on one gun affects the others. If the width changes during a volley, the bursts still queued in `burstsLeft` use the new width, because `update` reads `burstSize` each time it calls `spawnBurst`. I find that acceptable and simpler than snapshotting the width in `activate`. I leave `reset` alone: it clears particles and timers, and the width is configuration rather than volley state.

Some examples, taking a screenHeight of 320 for illustration. At width 1 the spread is 160 / 1 = 160 but is never used. Each side gets one path to its own target, for two particles per burst, exactly as now. At width 3 the spread is 160 / 3 = 53, and each side's paths go to target, target + 53 and target − 53, for six particles per burst. At width 5 the loop runs a second time with the spread doubled to 106, adding target + 106 and target − 106, for ten particles per burst. At width 2 the current loop would throw at index 1. The new one writes only target + 80 for index 1, skips the mirror, and ends with four particles per burst.

I also pull `Game.getInstance().getPlayer().getY()` into a local before building the paths. The fan loop calls it in four places and would now call it again in the guarded branch. A single local keeps the loop readable and makes it certain that all paths in one burst start from the same y. The value is the same one the code reads today, and `spawnParticles` gets it as before.

I keep the parameter order and types, so `new Gun(count, width)` is source-compatible with every existing call. I rename `unused` to `width` and add a short javadoc for both parameters, since `count` also deserves a note. It is the number of extra bursts after the first, not the number of particles.

The comment above the spread calculation claims the loop never runs because `burstSize` is 1. That stops being true in general, so I reword it to explain the layout: the first path aims straight ahead, later paths fan out starting half the screen height divided by the count away, and a count of 1 skips the loop. The comment on the fan loop gets a clause about the unpaired last path for even counts.

Other designs are possible. One is to give `activate` a width argument, but `activate` comes from the `Weapon` interface and changing it would touch every weapon. Another is a second constructor, which would leave the ignored argument in place for no reason. The setter plus a meaningful constructor argument keeps the interface untouched and puts the whole feature in this class.

A test should pin down the particle count after `activate` for widths 1, 2, 3 and 4, which should be 2, 4, 6 and 8, with no exception for any of them. It should check that widths 0 and −3 behave like 1 and that `getBurstSize` reports 1 for them. It should check that the targets for width 3 are the centre and plus and minus the spread on both sides. Finally, it should check that a gun built with a width of 1 fires the same single pair it does today.

Nothing else in the file depends on `burstSize` beyond `update` and `activate` passing it along, so no other code paths need adjusting.

@@ -3,8 +3,10 @@
  * a volley only when no particles are alive and spawnTimer has passed GameConfig.hudHeight. It
  * fires one burst at once, and update then adds spawnCount more, one every third tick. update also
  * advances each TargetSeeker and drops finished ones, while getProgress and getTotal expose
- * spawnTimer against hudHeight as the reload bar. Most state is static, so all Gun instances share
- * one particle list and one timer.
+ * spawnTimer against hudHeight as the reload bar. Each burst fires burstSize paths from each side,
+ * fanned out around the central path; the width comes from the constructor and can be changed later
+ * with setBurstSize. Most state is static, so all Gun instances share one particle list, one timer
+ * and one burst width.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class Gun implements Weapon {
   private static int spawnCount;
+  /**
+   * Paths fired from each side per burst, never below 1. Static like the rest of the shared state,
+   * so changing it on one instance changes it for all of them.
+   */
   private static int burstSize;
 
   private static Vector particles;
@@ -29,9 +35,13 @@
    */
   private static int spawnTimer = GameConfig.hudHeight;
 
-  public Gun(int count, int unused) {
+  /**
+   * @param count extra bursts fired after the first one in each volley
+   * @param width paths fired from each side per burst; values below 1 are treated as 1
+   */
+  public Gun(int count, int width) {
     spawnCount = count;
-    burstSize = 1;
+    burstSize = clampBurstSize(width);
     particles = new Vector();
     particleScale = GameConfig.scaleWidth(20);
   }
@@ -81,9 +91,11 @@
   }
 
   private static void spawnBurst(int count) {
-    // With burstSize 1, spread is half of screenHeight and the pairing loop below never runs, so
-    // each side fires one particle.
+    // The first path on each side aims straight at its target; further paths fan out from it,
+    // starting half of screenHeight divided by count away. With a count of 1 the fan loop below
+    // never runs, so each side fires one particle.
     int spread = (GameConfig.screenHeight >> 1) / count;
+    int originY = Game.getInstance().getPlayer().getY();
     int leftX = Game.getInstance().getPlayer().getCenterX()
         - (Game.getInstance().getPlayer().getWidth() >> 2);
     int rightX = Game.getInstance().getPlayer().getCenterX()
@@ -103,24 +115,23 @@
         + ((Geometry.sin(PlayerCar.getAngle()) * leftX) >> 12);
     int rightTarget = rightX
         + ((Geometry.sin(PlayerCar.getAngle()) * rightX) >> 12);
-    leftPaths[0].set(leftX, Game.getInstance().getPlayer().getY(), leftTarget, -1);
-    rightPaths[0].set(rightX, Game.getInstance().getPlayer().getY(), rightTarget, -1);
+    leftPaths[0].set(leftX, originY, leftTarget, -1);
+    rightPaths[0].set(rightX, originY, rightTarget, -1);
 
-    // remaining paths fan out in pairs on both sides, doubling the spread each step
+    // remaining paths fan out in pairs on both sides, doubling the spread each step; with an even
+    // count the last path has no partner and only takes the + spread side
     for (int index = 1; index < count; index += 2) {
-      leftPaths[index].set(leftX, Game.getInstance().getPlayer().getY(),
-          leftTarget + spread, -1);
-      leftPaths[index + 1].set(leftX, Game.getInstance().getPlayer().getY(),
-          leftTarget - spread, -1);
-      rightPaths[index].set(rightX, Game.getInstance().getPlayer().getY(),
-          rightTarget + spread, -1);
-      rightPaths[index + 1].set(rightX, Game.getInstance().getPlayer().getY(),
-          rightTarget - spread, -1);
+      leftPaths[index].set(leftX, originY, leftTarget + spread, -1);
+      rightPaths[index].set(rightX, originY, rightTarget + spread, -1);
+      if ((index + 1) < count) {
+        leftPaths[index + 1].set(leftX, originY, leftTarget - spread, -1);
+        rightPaths[index + 1].set(rightX, originY, rightTarget - spread, -1);
+      }
       spread += spread;
     }
 
-    spawnParticles(leftX, Game.getInstance().getPlayer().getY(), leftPaths);
-    spawnParticles(rightX, Game.getInstance().getPlayer().getY(), rightPaths);
+    spawnParticles(leftX, originY, leftPaths);
+    spawnParticles(rightX, originY, rightPaths);
   }
 
   private static void spawnParticles(int x, int y, Arrow[] paths) {
@@ -137,4 +148,20 @@
   public final int getTotal() {
     return GameConfig.hudHeight;
   }
+
+  /**
+   * Sets how many paths each side fires per burst, for every Gun instance. Bursts still queued in
+   * the current volley use the new width. Values below 1 are treated as 1.
+   */
+  public final void setBurstSize(int size) {
+    burstSize = clampBurstSize(size);
+  }
+
+  public final int getBurstSize() {
+    return burstSize;
+  }
+
+  private static int clampBurstSize(int size) {
+    return (size < 1) ? 1 : size;
+  }
 }
